When a refresh drops tasks that the firmware no longer reports, or when an edit cancels a task on the device and then fails to schedule it again, the task silently disappears. The log should record which task was lost and why, so unexpected gaps in the schedule can be traced.

`refreshSchedule` rebuilds the map from the firmware. Any task that was known before but is missing from the new list is passed to `invalidate`, which invalidates it and fires a deletion event, and nothing else. The only logging nearby is the warning for an external modification. A task removed behind our back, for example from another tool, therefore leaves no trace unless a listener happens to record it.

`editTask` has a worse gap. It cancels the task on the device first, then calls `schedule`. If that second step throws an `IOException`, the catch block publishes the map without the entry, invalidates the task and rethrows. The caller sees an exception, but nothing says the original task is already gone from the device. The failure reads like "the edit did not happen", when in fact the task was destroyed.

I add the logging at the exact spot where the loss is decided, not in the listeners, because only the scheduler knows the cause. In the refresh loop, each dropped task gets an INFO entry naming its handle. After the loop, a FINE summary gives the refreshed task count and how many are new. The summary is guarded by `isLoggable`, so the string is not built when FINE is off. In the `editTask` catch block, a WARNING names the old handle and the task's `getDescription()`, which the file already calls on `AbstractTask` and is safe here because the method checked `task instanceof AbstractTask` earlier. The `IOException` is attached as the cause. The rethrow, the event order and the map swaps stay exactly as they are, so callers and listeners see no difference.

Take an example where the firmware used to report handles 4 and 7 and now reports 7 and 9. Today the deletion event for 4 and the creation event for 9 result, plus an update event for 7 if its computed time changed. With the new lines the log also gets "Scheduled task 4 is no longer reported by the firmware and is dropped" at INFO, and "Schedule refreshed: 2 task(s), 1 new" at FINE. A test should attach a handler to the logger, drive a refresh that loses a handle, and check for a single INFO record naming it. It should also check for a WARNING record carrying the cause when rescheduling fails inside `editTask`.

@@ -127,9 +127,16 @@
 			for(ScheduledVdaTask st : previous) {
 				// Runs after the swap, so a listener that reads the schedule inside a deletion
 				// event already sees the refreshed map.
-				if (!this.scheduled.containsKey(st.getHandle()))
+				if (!this.scheduled.containsKey(st.getHandle())) {
+					logger.log(Level.INFO, "Scheduled task " + st.getHandle()
+							+ " is no longer reported by the firmware and is dropped");
 					invalidate(st);
+				}
 			}
+			
+			if (logger.isLoggable(Level.FINE))
+				logger.log(Level.FINE, "Schedule refreshed: " + this.scheduled.size()
+						+ " task(s), " + added.size() + " new");
 
 			for(Iterator<ScheduledVdaTask> addedIterator = added.iterator(); addedIterator.hasNext(); ) {
 				ScheduledTask st = addedIterator.next();
@@ -228,6 +235,9 @@
 			scheduled.put(newHandle, scheduledTask);
 		}
 		catch(IOException ioe) {
+			logger.log(Level.WARNING, "Task " + handle + " (" + ((AbstractTask) task).getDescription()
+					+ ") was cancelled on the device but could not be scheduled again;"
+					+ " it is removed from the schedule", ioe);
 			this.scheduled = Collections.unmodifiableMap(scheduled);
 			invalidate(scheduledTask);
 			throw ioe;
